The main screen passes results from other pages to its four tab fragments, but it assumes the target fragment is on screen. Several results reach a tab the user is not looking at. Examples are a teacher update while on the mine tab, a logout or identity-check change while on the teacher tab, and a course filter while on the mine tab. These results are pushed into a fragment that may not be set up yet, so the update can crash or be lost. Each result should instead be kept until its tab is shown, and applied once, in order.

Today `setFilterObj` routes each flag straight to a fragment it fetches by index from `mainAdapter.getFragmentByIndex`. Only one path defers work until the target tab is visible: the login flags 4096/12321/36868. When the user is elsewhere, that path sets `needRefresh` and scrolls to index 3, and `onPageSelected` then calls `refreshLoginState`. No other path defers its result for a hidden tab. Flag 36896 (when `isReflash` is set) and flag 12295 (when logged out) call `refreshLoginState` at once. Flag 36898 calls `refreshAuthState` on the fragment at index 3. Flag 36865 calls `refreshView` on the fragment at index 0. Flag 4097 loads a filter into index 1 whenever the current tab is not 0.

The problem is where these arrive. A ViewPager normally keeps only the neighbours of the current page alive, so from index 0 the mine fragment at index 3 has probably never been created. From index 3 the teacher fragment at index 0 has probably been taken down. Whatever `getFragmentByIndex` returns for such an index, the call either fails or updates a view the user cannot see and that will be rebuilt anyway. The single `needRefresh` boolean already solves this for one case. The weakness is that the idea stops there.

A concrete case shows it. The user is on the teacher tab (index 0), and a page they opened reports flag 12295 after a logout. Today `refreshLoginState` fetches index 3, casts it to `MainMineFragment` and calls `refreshState` on it right away, although that tab is three pages off. With the change, the result is only noted in `needRefresh`. When the user later selects index 3, `onPageSelected(3)` runs `refreshLoginState` once, and a second visit does nothing more.

A second case: the user is on index 3 and a 4097 filter comes back. Today the course fragment at index 1 gets `loadData` immediately, two pages away. With the change, the filter map is kept, and `loadData` runs with it when index 1 is selected. On index 0 and index 1 the filter still applies at once, as now.

I want one consistent rule rather than more special cases. A result for a visible tab is applied immediately. A result for a hidden tab is recorded per tab, and `onPageSelected` runs what is recorded for the position it receives. I considered bringing the fragments up front instead, by raising the pager's offscreen limit so all four stay alive. That would keep the present direct calls working, but every tab would stay alive at all times, and a hidden fragment would still be updated for nothing. I also considered a bare existence check on the fetched fragment. That would just drop the update. The user would come back to a mine tab that still shows the old login state, which is exactly what the existing `needRefresh` path was written to avoid.

The page indices in play become named constants: `PAGE_TEACHER` for 0, `PAGE_COURSE` for 1 and `PAGE_MINE` for 3. The new switch in the dispatcher needs compile-time constants anyway, and the constants make each routing decision readable. Index 2 gets no name because nothing is queued for it. I do not rename indices in code that this work leaves untouched, such as the title logic or the click handler.

The state per tab is small. `needRefresh` keeps its meaning of "the mine tab owes a login refresh", so `isNeedRefresh` and `setNeedRefresh` stay public and behave as before. The 4096 path, which already sets it and scrolls, needs no change. Next to it goes `needAuthRefresh` for flag 36898. The teacher tab gets a list of pending `TeacherBean` tags rather than a single slot, because two different teachers may change while the user is away, and keeping only the last would lose the first. The course tab gets a single pending filter map. A newer filter describes the whole query, so it correctly replaces an older one.

One method, `runPendingFor(position)`, drains the recorded work, and `onPageSelected` calls it after it updates the title and bottom bar. For the teacher tab it copies the tag list, clears it, and then calls `refreshView(tag)` for each tag in arrival order. Clearing first means a new result arriving during the refresh is not lost. For the course tab it takes the map, clears the field, and calls `loadData`. For the mine tab it runs the login refresh first, then the auth refresh.

Before the auth refresh it checks `LoginManager.getInstance().isLogin()` again. Flag 36898 only queues when the user was logged in, but a logout may have come in since. Refreshing the identity row for a logged-out user would show stale data. The login refresh covers that state instead.

A small helper, `refreshLoginStateWhenShown`, serves flags 36896 and 12295. It calls `refreshLoginState` when the current item is `PAGE_MINE`, and otherwise sets `needRefresh`. Unlike the login flags, it does not scroll: a background logout should not pull the user to another tab. Flag 36898 gets the same branch inline, because it calls `refreshAuthState` rather than the full login refresh.

Flag 36866 stays as it is. Its refresh of the teacher list runs only when index 0 is current, and its comment says the result is meant for the teacher list. Queuing it for other tabs would widen a condition that looks deliberate. Flag 4098 concerns the title, not a fragment, so it stays as well.

Timing still rests on the same ViewPager callback as before. `onPageSelected` is the moment the present code already treats as safe for `refreshLoginState`, so running the other queued updates there adds no new assumption. One small difference: today any page selection consumes `needRefresh`. In practice the flag is only set right before `setCurrentItem(3, true)`, so that was always index 3. Now it is consumed only when index 3 itself is selected, which matches what the flag means.

Comments that the change makes false have to be mended. These are the header description of result routing, the 4097 routing comment, the note on the 36896 and 12295 cases, and the javadoc of `refreshLoginState`. The getters of `needRefresh` get a short javadoc. Two imports come in for the list, `java.util.ArrayList` and `java.util.List`. The constructor signature and the public methods stay unchanged, so the page manager keeps creating the page the same way.

A test should fix these behaviours. A flag aimed at a hidden tab does not touch its fragment. Selecting that tab applies the update exactly once, and a second selection does not repeat it. Two teacher tags are applied in arrival order. A queued auth refresh is skipped when a logout came in meanwhile. A result for the visible tab still applies at once, with nothing left queued.

@@ -2,8 +2,10 @@
  * Hosts the main screen: a ViewPager of four pages, a bottom bar linked to it in both directions,
  * and a title bar. The title bar shows the chosen city and a search button only on the first two
  * pages. setFilterObj sends results from other pages to the matching page fragment, found by index
- * through MainViewPagerNewAdapter. Login results either refresh the mine page (index 3) at once,
- * or switch to it and let onPageSelected refresh it through the needRefresh flag.
+ * through MainViewPagerNewAdapter. A result meant for a page that is not shown is not pushed into
+ * a fragment that may not exist yet; it is kept per page and onPageSelected applies it when that
+ * page is selected. Login results either refresh the mine page (index 3) at once, or switch to it
+ * and let onPageSelected refresh it through the needRefresh flag.
  */
 package com.fenvetia.android.student.app.view.main;
 
@@ -27,9 +29,18 @@
 import com.xuetalk.mopen.newlogin.LoginManager;
 import com.xuetalk.mopen.teacher.model.TeacherBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MainPage extends BasePage implements View.OnClickListener {
+
+	/** 老师页序号 */
+	private static final int PAGE_TEACHER = 0;
+	/** 课程页序号 */
+	private static final int PAGE_COURSE = 1;
+	/** 我的页序号 */
+	private static final int PAGE_MINE = 3;
 
 	private ViewPager vp_content;
 	private MainBottomBarView lly_bottom_bar;
@@ -38,7 +49,11 @@
 	private View titleSearch;// 搜索根布局
 	private FragmentManager fragmentManager;// fragment管理
 	private MainViewPagerNewAdapter mainAdapter;
-	private boolean needRefresh = false;
+	// Work for pages that were not shown when the result arrived; run by onPageSelected.
+	private boolean needRefresh = false;// 我的页登录状态待刷新
+	private boolean needAuthRefresh = false;// 我的页认证状态待刷新
+	private final List<Object> pendingTeacherTags = new ArrayList<Object>();// 老师列表待刷新的老师
+	private HashMap<FilterItem.FILTER, String> pendingCourseFilter = null;// 课程列表待用的查询条件
 	private Context mContext;
 	private ActivityInterface mAif;
 
@@ -80,11 +95,8 @@
 			public void onPageSelected(int position) {
 				setTitleInMine(position);
 				lly_bottom_bar.setSelectedByIndex(position);
-				// A refresh deferred by setFilterObj runs once the mine page is actually shown.
-				if (isNeedRefresh()) {
-					setNeedRefresh(false);
-					refreshLoginState();
-				}
+				// Work deferred by setFilterObj runs once its page is actually shown.
+				runPendingFor(position);
 			}
 
 			@Override
@@ -171,25 +183,31 @@
 			}
 			break;
 		case 36896:
-			// Refreshes only when the bundle's "isReflash" is true.
+			// Refreshes only when the bundle's "isReflash" is true. A hidden mine page is
+			// refreshed when it is next shown.
 			if (filter != null && filter.getBundle().getBoolean("isReflash")) {
-				refreshLoginState();
+				refreshLoginStateWhenShown();
 			}
 			break;
 		case 4097:// 查询条件返回
 			if (filter != null && filter.getTag() != null) {
 				// Page 0 sends the filter to the teacher fragment. Any other current page sends it
-				// to the course fragment at index 1.
-				if (vp_content.getCurrentItem() == 0) {
+				// to the course fragment at index 1: at once when that page is shown, otherwise
+				// when it is next selected.
+				HashMap<FilterItem.FILTER, String> params = (HashMap<FilterItem.FILTER, String>) filter
+						.getTag();
+				int current = vp_content.getCurrentItem();
+				if (current == PAGE_TEACHER) {
 					MainTeacherFragment teacherFragment = (MainTeacherFragment) mainAdapter
-							.getFragmentByIndex(0);
-					teacherFragment.loadData((HashMap<FilterItem.FILTER, String>) filter
-							.getTag());
+							.getFragmentByIndex(PAGE_TEACHER);
+					teacherFragment.loadData(params);
+				} else if (current == PAGE_COURSE) {
+					MainCourseFragment courseFragment = (MainCourseFragment) mainAdapter
+							.getFragmentByIndex(PAGE_COURSE);
+					courseFragment.loadData(params);
 				} else {
-					MainCourseFragment courseFragment = (MainCourseFragment) mainAdapter
-							.getFragmentByIndex(1);
-					courseFragment.loadData((HashMap<FilterItem.FILTER, String>) filter
-							.getTag());
+					// A newer filter describes the whole query, so it replaces an older one.
+					pendingCourseFilter = params;
 				}
 			}
 			break;
@@ -201,7 +219,12 @@
 		case 36865:
 			// Only a TeacherBean tag reaches the teacher fragment.
 			if (filter != null && filter.getTag() instanceof TeacherBean) {
-				mainAdapter.getFragmentByIndex(0).refreshView(filter.getTag());
+				if (vp_content.getCurrentItem() == PAGE_TEACHER) {
+					mainAdapter.getFragmentByIndex(PAGE_TEACHER).refreshView(filter.getTag());
+				} else {
+					// Every changed teacher is kept and reaches the list, in order, when page 0 is shown.
+					pendingTeacherTags.add(filter.getTag());
+				}
 			}
 			break;
 		case 36866:
@@ -211,15 +234,79 @@
 			break;
 		case 36898:
 			// The identity check's state may have changed there; show it on the mine page's row.
+			// A hidden mine page gets it when it is next shown.
 			if (LoginManager.getInstance().isLogin()) {
-				((MainMineFragment) mainAdapter.getFragmentByIndex(3)).refreshAuthState();
+				if (vp_content.getCurrentItem() == PAGE_MINE) {
+					((MainMineFragment) mainAdapter.getFragmentByIndex(PAGE_MINE)).refreshAuthState();
+				} else {
+					needAuthRefresh = true;
+				}
 			}
 			break;
 		case 12295:
-			// Refreshes the mine page only when the user is not logged in.
+			// Refreshes the mine page only when the user is not logged in. A hidden mine page is
+			// refreshed when it is next shown.
 			if(!LoginManager.getInstance().isLogin()) {
+				refreshLoginStateWhenShown();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Refreshes the mine page now when it is shown, otherwise when it is next selected. Unlike
+	 * the login results, this does not switch pages.
+	 */
+	private void refreshLoginStateWhenShown() {
+		if (vp_content.getCurrentItem() == PAGE_MINE) {
+			refreshLoginState();
+		} else {
+			setNeedRefresh(true);
+		}
+	}
+
+	/**
+	 * 执行该页在未显示期间积累的刷新，每项只执行一次
+	 * 
+	 * @param position
+	 *            刚选中的页序号
+	 */
+	private void runPendingFor(int position) {
+		switch (position) {
+		case PAGE_TEACHER:
+			if (!pendingTeacherTags.isEmpty()) {
+				// Cleared before use so that results arriving meanwhile are kept for the next time.
+				List<Object> tags = new ArrayList<Object>(pendingTeacherTags);
+				pendingTeacherTags.clear();
+				for (Object tag : tags) {
+					mainAdapter.getFragmentByIndex(PAGE_TEACHER).refreshView(tag);
+				}
+			}
+			break;
+		case PAGE_COURSE:
+			if (pendingCourseFilter != null) {
+				HashMap<FilterItem.FILTER, String> params = pendingCourseFilter;
+				pendingCourseFilter = null;
+				MainCourseFragment courseFragment = (MainCourseFragment) mainAdapter
+						.getFragmentByIndex(PAGE_COURSE);
+				courseFragment.loadData(params);
+			}
+			break;
+		case PAGE_MINE:
+			if (isNeedRefresh()) {
+				setNeedRefresh(false);
 				refreshLoginState();
 			}
+			if (needAuthRefresh) {
+				needAuthRefresh = false;
+				// The user may have logged out since the identity check changed.
+				if (LoginManager.getInstance().isLogin()) {
+					((MainMineFragment) mainAdapter.getFragmentByIndex(PAGE_MINE))
+							.refreshAuthState();
+				}
+			}
 			break;
 		default:
 			break;
@@ -227,7 +314,7 @@
 	}
 
 	/**
-	 * Relies on index 3 of the adapter being the MainMineFragment.
+	 * Relies on index PAGE_MINE (3) of the adapter being the MainMineFragment.
 	 */
 	private void refreshLoginState() {
 		MainMineFragment mineFragment = (MainMineFragment) mainAdapter
@@ -236,10 +323,16 @@
 		mineFragment.refreshAuthStateByLogin();
 	}
 
+	/**
+	 * @return whether the mine page owes a login refresh for when it is next selected
+	 */
 	public boolean isNeedRefresh() {
 		return needRefresh;
 	}
 
+	/**
+	 * Marks or clears the login refresh that the mine page runs when it is next selected.
+	 */
 	public void setNeedRefresh(boolean needRefresh) {
 		this.needRefresh = needRefresh;
 	}
